ServerAddress keeps its parcel layout in two distant places. The writing side names every field, but the reading side, in a nested class, is a run of unnamed strings matched to the constructor by position. If the constructor parameters are reordered, the code still compiles and an entry comes back from a parcel with its login URL and base URL exchanged. The marker that says whether a port follows is also coded separately on each side. Reading should state which field each value belongs to and sit beside the writing. The parcel layout, CREATOR and everything callers get today must stay unchanged.

The parcel form of ServerAddress is an untyped sequence: three strings, an int marker that may be followed by a port, then three more strings. writeToParcel names each field as it writes it. createFromParcel does not, because it passes seven unnamed values to the constructor. The only link between a value read and its field is its position in that argument list.

This means the reading code depends on two orders at once, the order in the parcel and the order of the primary constructor's parameters. They agree today, so entries survive the trip. But serverName, loginUrl and baseUrl are all String, so the compiler cannot notice a mismatch among them. If someone moved baseUrl ahead of loginUrl in the constructor, the second string read, which is the login URL, would land in baseUrl. Since the login URL is also the key of the table row, a mix-up like that would be unpleasant to track down.

I want the reading side to name its fields and to sit right before writeToParcel, so that both sequences can be compared at a glance. A private secondary constructor taking a Parcel does this. It delegates to the primary constructor with named arguments, and Kotlin evaluates those in the order in which they are written at the call. The reads therefore follow the parcel order whatever the parameter order is. Creator keeps its name and its role, and createFromParcel simply calls that constructor.

I considered a single ordered table of fields, each with its own read and write function, which would remove the second listing altogether. It would need a blank entry to fill in step by step, and a field forgotten in the table would silently keep its blank value. With constructor delegation the compiler still insists on the parameters that have no default. Seven fields do not justify the extra machinery, so I accept two adjacent lists.

The port needs separate care, because it takes one int or two. The writer branches on null, while the reader tests the marker inside an argument expression, so this small convention is split as well. I move it into a pair of private Parcel extensions in the companion, one writing and one reading, and both sides use them. They are private because nothing outside this class needs the convention.

The values in the parcel stay the same. For serverPort 8080 the present code writes 1 and then 8080, and reading gives 8080 back; the new pair writes and reads exactly those ints. For a null port both versions write a lone 0 and read null, and the next string read is serverDesc. A port of 0 is not confused with an absent one, since the writer tests for null and not for zero: it writes 1 and then 0. The reader still accepts any nonzero marker. The four mandatory strings keep their !! on reading, so a null there fails as it does now, and serverDesc and rentId may still be null.

Callers should notice nothing. The primary constructor is untouched, so the generated DAO can go on passing its seven values, and the settings view model and UserRepository can build entries as before. The one thing I would check is how Room treats a second constructor on an entity. It probably skips private ones when it chooses how to build a row, and a normal build settles that. The comment at the top of the file also has to change, because it says that createFromParcel does the reading.

Named arguments do not protect against every mistake: swapping two read lines without touching the writer would still compile. A test should therefore write an entry in which all seven values differ, rewind the parcel, read it through CREATOR and compare each field. A second case with null serverPort, serverDesc and rentId should show that certAuthFlag still arrives intact, which proves that the reader consumed only one int for the missing port. A third case with port 0 would pin the difference between zero and absent.

@@ -1,8 +1,8 @@
 /*
  * Keeps a server entry as a Room table row keyed by its login URL and lets it travel through an
- * Android Parcel. writeToParcel writes the fields in a fixed order and Creator.createFromParcel
- * reads them back in that same order, so the two must change together. The companion CREATOR hands
- * the Creator to the Parcelable machinery.
+ * Android Parcel. writeToParcel writes the fields in a fixed order and the Parcel constructor next
+ * to it reads them back by name in that same order, so the two must change together. Creator only
+ * calls that constructor, and the companion CREATOR hands the Creator to the Parcelable machinery.
  */
 package com.huawei.smartcampus.core.data
 
@@ -26,18 +26,23 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
+    // Named arguments are evaluated as listed here, so this list follows the write order below and
+    // does not depend on the parameter order of the primary constructor.
+    private constructor(parcel: Parcel) : this(
+        serverName = parcel.readString()!!,
+        loginUrl = parcel.readString()!!,
+        baseUrl = parcel.readString()!!,
+        serverPort = parcel.readOptionalInt(),
+        serverDesc = parcel.readString(),
+        rentId = parcel.readString(),
+        certAuthFlag = parcel.readString()!!,
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(serverName)
         dest.writeString(loginUrl)
         dest.writeString(baseUrl)
-        // Presence marker followed by the port value, or a single 0 when absent
-        val port = serverPort
-        if (port != null) {
-            dest.writeInt(1)
-            dest.writeInt(port)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(serverPort)
         dest.writeString(serverDesc)
         dest.writeString(rentId)
         dest.writeString(certAuthFlag)
@@ -45,17 +50,7 @@
 
     class Creator : Parcelable.Creator<ServerAddress> {
         override fun createFromParcel(parcel: Parcel): ServerAddress {
-            // Arguments are read in write order; the int marker decides whether a second int is
-            // read, e.g. 1 then 8080 gives port 8080, while a lone 0 gives null.
-            return ServerAddress(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!
-            )
+            return ServerAddress(parcel)
         }
 
         /**
@@ -67,5 +62,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServerAddress> = Creator()
+
+        // Presence marker 1 followed by the value, or a single 0 when absent
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptionalInt: 1 then 8080 gives 8080, while a lone 0 gives null
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
